When locating starts, the progress dialog stays up until the location manager reports a position or an error. If neither ever arrives, the user is left with a spinner and never gets the choice to retry or add a city by hand. Make every locating attempt end: after thirty seconds without an outcome, the screen should behave exactly as it does for a reported error. Only time with the screen in the foreground should count, so a system prompt or a switch to another app does not use it up. A position that arrives late must still be accepted, and each retry gets the full time.

The locating path depends entirely on the location manager calling back. showLocating() clears permissionDialog, shows loadingDialog and calls presenter.restartLocating(). From then on, loadingDialog is dismissed only inside the two listener callbacks, onLocationFound() and onLocationError(). Nothing in that path measures how long the attempt has been running.

That is fine as long as the manager always reports something. A location request, though, can plausibly go quiet: a provider gets no signal, or a request is dropped without an error. I don't know whether LocationMgr has a limit of its own, and that still has to be checked. Even if it does, the screen that owns the spinner should not need that promise in order to let the user go on.

The gap matters because the way out sits behind the error. The failure dialog offers the retry, since LocationFiledDialog calls showLocating() on its host, and its know listener is the route to adding a city. Both MainActivity and WeatherFragment open this screen with MODE_LOCATE, so a silent manager strands people on a common path.

The result I want already exists: it is the body of onLocationError(). It dismisses the progress dialog, sets startFlag to MODE_PERMISSION and shows the failure dialog if permissionDialog is null. Running out of time should do precisely that, so I move those steps into showLocateFailure() and let both the callback and the timer call it. Calling listener.onLocationError() from the timer with an invented error string would also work, but it would pretend the manager had said something it did not, and a shared method states the intent better.

For the limit I choose thirty seconds, held in LOCATE_TIMEOUT_MS. A first fix can be slow, so a few seconds would turn working attempts into failures, while a minute or more in front of a spinner is hardly better than no limit. The choice is not critical, because expiry does not reject the attempt's result. The listener is untouched by the timeout, and onLocationFound() still dismisses the progress dialog, tells AreaMgr and finishes the screen whenever a position turns up.

A plain thirty-second delayed callback would be the smallest version, but it counts the wrong thing. Restarting location probably leads to a system permission prompt on some devices, and the user may take a while to answer it. The same goes for someone who switches to settings to turn location on. With a plain delay the failure dialog would be waiting behind the prompt although locating had hardly begun. So the clock runs only between onResume() and onPause().

That requires a little state. locating says an attempt has no outcome yet, inForeground follows the lifecycle, remainingMs holds what is left, and countingSince is when the current stretch began. resumeCountdown() does nothing unless both flags are set; otherwise it posts the timeout with remainingMs. pauseCountdown() removes the pending callback and subtracts the elapsed stretch. I take times from SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed() works with, and mixing in another clock would make the subtraction wrong after device sleep.

Take an attempt that starts in the foreground at uptime 100,000 ms with a manager that never answers. Under the present lines loadingDialog is shown and is still there at 130,000, at 200,000 and later, with permissionDialog null throughout. With the new lines beginAttempt() sets remainingMs to 30,000 and the callback is due at 130,000. At that point the progress dialog is dismissed, startFlag becomes MODE_PERMISSION and the failure dialog appears.

Now let the same attempt be interrupted: a pause at 112,000 and a resume at 160,000. The pause leaves 30,000 minus 12,000, so 18,000 ms, and removes the callback. The 48 seconds away cost nothing. On resume the callback is posted for 178,000. If the main thread was busy and the pause comes after the time was already used up, the subtraction is clamped to 0 and the timeout runs promptly after the next resume, which is right, because the foreground time really is gone.

The order inside showLocating() matters. The attempt has to begin before restartLocating(), since the manager might call the listener synchronously. If I started the clock afterwards, an immediate error would show the failure dialog and then leave a fresh countdown running for an attempt that is already over. Starting first means endAttempt() in the callback clears it. Each retry also comes through showLocating(), so it gets a full 30,000 ms and any older callback is removed before the new one is posted.

Every outcome must stop the clock. onLocationFound() calls endAttempt() first, so the timeout cannot fire in the short interval between finish() and the pause that follows. showLocateFailure() does the same for errors. Nothing needs adding for destruction: the callback is posted only while the screen is resumed, and onPause() removes it before an activity that was resumed is destroyed. For the same reason the timeout never tries to show a dialog on a screen that is in the background.

Repeated or late errors keep their present treatment. If the manager reports an error after the timeout has already opened the failure dialog, permissionDialog is not null and no second copy appears. An error that comes when no attempt is running still shows the dialog as today, because locating gates only the countdown and never the callbacks. A late position closes the screen beneath an open failure dialog, which can already happen today when a position follows an error; I keep that, since the user then has the location they asked for.

The lifecycle overrides are public, matching onDestroy() here, which also keeps them valid whatever visibility BaseActivity gives them. The public fields, the mode constants and start() keep their names and types, so the callers are unaffected. Two comments would become untrue and need to change: the one on startFlag, which ties the switch to a location error only, and the one in showPermissionDialog(), which names onLocationError() as the place that checks for an open dialog. The class comment should mention the limit as well.

Tests should pin the behaviour with a main looper whose time can be advanced. In MODE_LOCATE with a silent manager, permissionDialog should be null just short of thirty seconds and set afterwards, with startFlag at MODE_PERMISSION. Pausing for a long time midway should not bring the dialog forward, and resuming should leave only the remainder. An error before the limit should give one dialog that is still the same object after the limit passes, a retry should get a full period, and a position after the timeout should still finish the activity. MODE_PERMISSION alone should never start a countdown.

@@ -3,14 +3,19 @@
  * restarts locating through the shared location manager, or goes straight to the failure dialog. A
  * listener registered in init() reacts to the outcome: success dismisses the progress dialog,
  * notifies the area manager and closes the screen, while an error switches to the permission mode
- * and shows the failure dialog once. From that dialog the user can retry through showLocating() or
- * move on to adding a city, which closes this screen.
+ * and shows the failure dialog once. An attempt without any outcome after LOCATE_TIMEOUT_MS in the
+ * foreground is treated like an error, though a position that arrives later is still accepted. From
+ * the failure dialog the user can retry through showLocating() or move on to adding a city, which
+ * closes this screen.
  */
 package com.weather.app.main.location;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weather.app.R;
@@ -31,13 +36,29 @@
 
     /**
      * Holds MODE_LOCATE or MODE_PERMISSION; read once by dispatchStartAction() and switched to
-     * MODE_PERMISSION after a location error.
+     * MODE_PERMISSION after a location error or a timeout.
      */
     public int startFlag;
     public View rootView;
 
     public static final int MODE_LOCATE = 0;
     public static final int MODE_PERMISSION = 1;
+
+    /** Foreground time an attempt may take before it counts as failed. */
+    private static final long LOCATE_TIMEOUT_MS = 30_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = this::showLocateFailure;
+
+    /** True from the start of an attempt until it succeeds, fails or times out. */
+    private boolean locating;
+    private boolean inForeground;
+
+    /** Time left for the current attempt, as of countingSince. */
+    private long remainingMs;
+
+    /** Uptime at which the countdown was last started or resumed. */
+    private long countingSince;
 
     /**
      * Posting through rootView runs the chosen dialog on a later main-thread pass, after init()
@@ -53,7 +74,7 @@
     }
 
     private void showPermissionDialog() {
-        // Stored in permissionDialog so that onLocationError() does not open a second copy while
+        // Stored in permissionDialog so that showLocateFailure() does not open a second copy while
         // this one exists.
         permissionDialog = new LocationFiledDialog(this);
         LocationFiledDialog.OnKnowListener listener = () -> {
@@ -64,6 +85,51 @@
         permissionDialog.show();
     }
 
+    /**
+     * Ends the attempt as failed, whether an error was reported or the time ran out.
+     */
+    private void showLocateFailure() {
+        endAttempt();
+        loadingDialog.dismiss();
+        startFlag = MODE_PERMISSION;
+
+        // Guards against stacking failure dialogs when errors repeat while one is already
+        // showing.
+        if (permissionDialog == null) {
+            showPermissionDialog();
+        }
+    }
+
+    private void beginAttempt() {
+        locating = true;
+        remainingMs = LOCATE_TIMEOUT_MS;
+        resumeCountdown();
+    }
+
+    private void endAttempt() {
+        locating = false;
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
+    private void resumeCountdown() {
+        if (!locating || !inForeground) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutAction);
+        // Handler delays are measured in uptime, so the elapsed time has to be as well.
+        countingSince = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutAction, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!locating || !inForeground) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutAction);
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        remainingMs = Math.max(0L, remainingMs - elapsed);
+    }
+
     public static void start(Context context, int flag) {
         Intent intent = new Intent(context, LocationActivity.class);
         intent.putExtra("flag", flag);
@@ -90,6 +156,8 @@
     public void showLocating() {
         permissionDialog = null;
         loadingDialog.show();
+        // Begun before locating restarts, so that an immediate outcome also stops the countdown.
+        beginAttempt();
         presenter.restartLocating();
         presenter.setTag(LocationActivity.class.getName());
     }
@@ -104,6 +172,7 @@
         listener = new LocationListener() {
             @Override
             public void onLocationFound(LocationBean bean) {
+                endAttempt();
                 loadingDialog.dismiss();
                 ServiceLocator.getInstance().createInstance(AreaMgr.class).onLocationUpdated();
                 finish();
@@ -112,14 +181,7 @@
 
             @Override
             public void onLocationError(String error) {
-                loadingDialog.dismiss();
-                startFlag = MODE_PERMISSION;
-
-                // Guards against stacking failure dialogs when errors repeat while one is already
-                // showing.
-                if (permissionDialog == null) {
-                    showPermissionDialog();
-                }
+                showLocateFailure();
             }
         };
         // Registered before the start action is dispatched, so the listener is in place when
@@ -134,6 +196,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Time spent behind a system prompt or in another app does not count against the attempt.
+     */
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter is null if the activity is destroyed before init() ran.
